The adapter tests exercise only one response type, NamedResponse. Nothing checks that the adapter builds whatever type a different request names, or that fields of another type, such as a numeric one, are filled. The failed path is covered only for plain text and the literal "null". JSON arrays, numbers, strings and booleans also do not parse to an object, but no test covers them. An empty object body is also untested. The tests should cover these cases, so that a regression in how the adapter picks its target type or sorts its bodies would be caught.

All the tests go through one pair of classes, NamedRequest and NamedResponse. The header comment promises that each nested request class links to its response type through getResponseClass, but only two such links exist. If the adapter picked the wrong target class, every test would still pass. For example, it could always build the first type it ever saw, or take the type from somewhere other than the request. The name-typed success path, the failed path and the null-body path all assert NamedResponse and nothing else.

I want a second response type that differs in a way that matters. A CountResponse with an Integer count field does this. Its field has a different name and a non-String type, so a JSON number has to reach a numeric setter. CountRequest links to it the same way NamedRequest links to NamedResponse, through getResponseClass. Both stay public static nested classes so whatever reflection the adapter uses can create them. That matches the existing classes and the NoDefaultConstructor pair.

With that type in place, I can add a success case for it. The body "{\"RequestId\":\"r-2\",\"Code\":\"OK\",\"count\":3}" with a CountRequest should give a CountResponse with requestId "r-2", code "OK", count equal to Integer.valueOf(3), and success TRUE. I keep the keys limited to fields that CountResponse actually has. That way the test does not depend on how the underlying JSON library treats unknown keys, which I have not checked. The existing comment about capitalised common keys and a lower-case subclass key still applies, so "count" stays lower-case like "name".

The failed path deserves the same treatment. Today "not json" with a NamedRequest gives a NamedResponse marked FALSE with the body as its message. I add the matching case for CountRequest. It should give a CountResponse, not a NamedResponse or a bare ApiResponse, with success FALSE, message "not json", and count null. That pins down that the empty instance comes from the request's own class on this path too. It is a separate code path in the adapter, probably a reflective no-argument construction, as the InstantiationException test suggests.

The header says a failed body gives "a new instance", but nothing checks that the instance is fresh. Two calls with "not json" and a NamedRequest should return two distinct objects. An adapter that cached one failed response per class and changed its message in place would break callers that hold on to earlier results. assertNotSame on the two results covers this, and it needs one more static import next to the existing assertSame.

The failed-path loop also needs sharpening. It runs over "not json" and "null", and its comment says "null" is valid JSON but not an object. The same is true of "[]", "42", "\"demo\"" and "true". A parser that is asked for an object and gets one of these will probably either throw or return something that is not the expected bean. Either way, the contract in the header says the result is a failed response holding the raw body. Today none of these bodies is tested, so an adapter that let, say, a top-level array through as a success would go unnoticed.

I also add an array that holds an object with a name key, "[{\"name\":\"demo\"}]". This matters because the loop already asserts that getName() is null. An adapter that unwrapped the first element of an array would fill name with "demo" and fail that assertion, while a correct adapter leaves it null. Under the current list, this body never reaches the adapter in a test. Under the new list, the expected outcome is a NamedResponse with success FALSE, message equal to the exact array text, and name null. The loop comment needs rewording so it no longer claims that only "null" is the valid-but-not-object case.

The opposite edge is an empty object. "{}" does parse to an object, so by the header it takes the successful path. Every field should stay null: requestId, code, status and name. success should be TRUE, because the adapter sets it itself, as the first test's comment explains. This separates "parses to an object" from "has any content". An adapter that treated an empty map as a failure would put "{}" into the message and mark it FALSE, and this test would catch that. I avoid asserting anything about getMessage here, since I have not checked whether the adapter touches it on success.

The null-body test checks only NamedRequest. I add the same check for CountRequest, so the early null return is seen not to depend on the response type. The comment beside it gains a clause saying so. I leave the null-request half unchanged. Which check the adapter performs first when both arguments are null is not something I want to pin down here.

I considered giving one body that carries both name and count to both requests, to show that each keeps only its own field. I decided against it. It would make the tests depend on whether the JSON library rejects or ignores unknown keys, which is a library setting the adapter may or may not change. Separate bodies per type test the same target-type behaviour without that dependency.

The header comment has to match the file once these cases exist. It should say that an empty object still counts as successful, and that arrays, numbers, strings and literals count as not parsing to an object. It should also say that the adapter must build whichever type the request names. Everything already in the header stays true, so I only extend it.

No existing assertion is dropped or loosened. The loop keeps its four assertions per body and just runs over more bodies. The new classes follow the layout of NamedResponse and NamedRequest: final parameters, @Override on getResponseClass, and plain getters and setters. The new tests use only JUnit assertions the file already imports, plus assertNotSame.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 checks of ResponseAdapter.adapter. A JSON object body fills both ApiResponse's fields
- * and the subclass's own field and marks the response successful. A body that does not parse to an
- * object gives a new instance of the request's response class, marked failed and holding the raw
+ * and the subclass's own field and marks the response successful, even when the object is empty.
+ * A body that does not parse to an object, including JSON arrays, numbers, strings and literals,
+ * gives a new instance of the request's response class, marked failed and holding the raw
  * body as its message. A null body gives null, while a null request throws a NullPointerException
  * that names ApiRequest. Each nested request class links to its response type through
- * getResponseClass.
+ * getResponseClass, and the adapter must build whichever type the given request names.
  */
 package com.melnelor.dapp.sdk.client.http.adapter;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +38,25 @@
         @Override
         public Class<NamedResponse> getResponseClass() {
             return NamedResponse.class;
+        }
+    }
+
+    public static class CountResponse extends ApiResponse {
+        private Integer count;
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(final Integer count) {
+            this.count = count;
+        }
+    }
+
+    public static class CountRequest extends ApiRequest<CountResponse> {
+        @Override
+        public Class<CountResponse> getResponseClass() {
+            return CountResponse.class;
         }
     }
 
@@ -73,10 +94,26 @@
     }
 
     @Test
+    public void emptyObjectBodyIsSuccessfulWithNoFieldsSet() {
+        // An object with no keys still parses, so it takes the successful path rather than the
+        // failed one, and every field keeps its default of null.
+        final NamedResponse response = ResponseAdapter.adapter("{}", new NamedRequest());
+
+        assertSame(NamedResponse.class, response.getClass());
+        assertEquals(Boolean.TRUE, response.getSuccess());
+        assertNull(response.getRequestId());
+        assertNull(response.getCode());
+        assertNull(response.getStatus());
+        assertNull(response.getName());
+    }
+
+    @Test
     public void unparsedBodyBecomesFailedResponseHoldingIt() {
-        // "null" is valid JSON but not an object, and it is expected to take the same failed path
-        // as text that does not parse.
-        for (final String body : new String[]{"not json", "null"}) {
+        // "null", arrays, numbers, strings and booleans are valid JSON but not objects, and each is
+        // expected to take the same failed path as text that does not parse. The array holding an
+        // object must not be unwrapped, so name stays unset.
+        for (final String body : new String[]{"not json", "null", "[]", "[{\"name\":\"demo\"}]", "42",
+                "\"demo\"", "true"}) {
             final NamedResponse response = ResponseAdapter.adapter(body, new NamedRequest());
 
             assertSame(NamedResponse.class, response.getClass());
@@ -88,8 +125,10 @@
 
     @Test
     public void nullBodyGivesNullAndNullRequestThrows() {
-        // A null body returns null rather than throwing, even with a valid request.
+        // A null body returns null rather than throwing, even with a valid request, whichever
+        // response type that request names.
         assertNull(ResponseAdapter.adapter(null, new NamedRequest()));
+        assertNull(ResponseAdapter.adapter(null, new CountRequest()));
         final NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ResponseAdapter.adapter("{}", null));
         assertTrue(e.getMessage().contains(ApiRequest.class.getName()));
@@ -103,4 +142,37 @@
                 () -> ResponseAdapter.adapter("not json", new NoDefaultConstructorRequest()));
         assertTrue(e.getCause() instanceof InstantiationException);
     }
+
+    @Test
+    public void jsonBodyFillsFieldsOfTheRequestsOwnResponseType() {
+        // A second response type with a numeric field shows the target class comes from the
+        // request rather than being fixed.
+        final CountResponse response = ResponseAdapter.adapter(
+                "{\"RequestId\":\"r-2\",\"Code\":\"OK\",\"count\":3}", new CountRequest());
+
+        assertSame(CountResponse.class, response.getClass());
+        assertEquals("r-2", response.getRequestId());
+        assertEquals("OK", response.getCode());
+        assertEquals(Integer.valueOf(3), response.getCount());
+        assertEquals(Boolean.TRUE, response.getSuccess());
+    }
+
+    @Test
+    public void unparsedBodyBecomesFailedResponseOfTheRequestsOwnType() {
+        final CountResponse response = ResponseAdapter.adapter("not json", new CountRequest());
+
+        assertSame(CountResponse.class, response.getClass());
+        assertEquals(Boolean.FALSE, response.getSuccess());
+        assertEquals("not json", response.getMessage());
+        assertNull(response.getCount());
+    }
+
+    @Test
+    public void failedResponsesAreNewInstancesEachCall() {
+        // Each failed call must build its own instance, so earlier results are never changed.
+        final NamedResponse first = ResponseAdapter.adapter("not json", new NamedRequest());
+        final NamedResponse second = ResponseAdapter.adapter("not json", new NamedRequest());
+
+        assertNotSame(first, second);
+    }
 }
